A recommendation card has four separating lines, but the binding exposes only three of them. The view passed as lineView is accepted and then dropped, so a screen that wants a card without separators cannot reach that line through the binding's own fields, and has to treat the other three one by one.

Callers should be able to turn all of a card's lines off and on again in one step, with lineView also available like the other dividers. Hidden lines should take up no space, and showing them again should bring each line back to the visibility it had before. Cards that never ask for this must look as they do today.

The binding keeps divider1, divider2 and divider3 as nullable public fields, and its constructor comment says openly that lineView, the second of the four View arguments, is not kept. Nothing in the constructor assigns it. A caller that wants a plain card, for example as the last row of a list, can therefore hide three lines through the fields and is left with one it has no field for. It would have to search the view tree for that line, which is the kind of work a binding exists to remove.

The need has two halves. The first is to keep the fourth line, as a public final nullable field named after its argument, so it sits beside its siblings. The second is one switch that treats all four together. Keeping the field alone would fix the reach, but every adapter would then repeat four null checks and four visibility calls, and leaving one out would be easy. The binding is the one place that is already handed every line, so the switch belongs here. I make it an ordinary method with a body and not an abstract one like setModel, because RecommendItemBinding4 extends this class and should not have to change.

The simple form of the switch would set View.VISIBLE or View.GONE on everything. Hiding that way is fine, and GONE is right because a separator that is off should not leave a gap. Showing that way is wrong, since a line that was already GONE before the call would appear on a card that never displayed it. So I record each line's visibility when the lines are hidden and put those values back when they are shown.

Take a card where divider1 and lineView are VISIBLE, divider2 is GONE and divider3 is null. Today a caller can set divider1 to GONE, but lineView stays VISIBLE, because the binding holds no reference to it. With the new method, passing false stores VISIBLE, VISIBLE and GONE for the first three, sets all three to GONE and skips the null. Passing true afterwards returns divider1 and lineView to VISIBLE and leaves divider2 GONE, whereas a plain switch would have made divider2 visible.

Repeated calls need care. If false arrives twice in a row and the second call records again, it stores GONE for every line, and a later true restores nothing. List rows are reused, and both ReceivedRecommendAdapter and SentRecommendAdapter work with this binding and call setModel on it, so the same binding could well get the same request several times. A flag that remembers whether the lines are hidden makes a repeated request return early. It starts as false, so passing true to a fresh card does nothing at all, and a card whose caller ignores the feature is untouched.

I also read all the visibilities before changing any of them. This class already lets two fields point to one view, as its comment says of titleText and textView192, so I do not want to assume that the four lines are always distinct. If one view came in as both divider1 and lineView, recording and hiding in a single pass would store VISIBLE and then GONE for it, and restoring in the same order would end on GONE. Reading first stores VISIBLE twice, and the view comes back.

One limit remains. If something else changes a line's visibility while the lines are hidden, that change takes effect at once, and the next show replaces it with the recorded value. Whether RecommendItemBinding4 drives any of these lines from the model still has to be checked. The constructor signature stays as it is, so subclasses compile as before, but its comment about lineView becomes false and has to describe the new assignment.

A test should build a small concrete subclass with three line views of mixed visibility and one null, then check that lineView is the view that was passed in. It should hide twice, show once and expect the starting values back, and confirm that asking a new card to show its lines changes nothing. A case with the same view in two positions is worth including too.

@@ -42,14 +42,24 @@
     public final View divider2;
     @Nullable
     public final View divider3;
+    /** The line between divider1 and divider2 in the constructor's order. */
+    @Nullable
+    public final View lineView;
+    /**
+     * Visibility of each line at the moment the lines were hidden, in the order divider1,
+     * lineView, divider2, divider3. Only meaningful while dividersHidden is true.
+     */
+    private final int[] savedLineVisibility = new int[4];
+    private boolean dividersHidden;
     @Bindable
     public RecommendStateFragmentViewModel.RecommendItemViewModel mViewModel;
 
     /**
      * The titleText argument is stored twice, in titleText and in textView192, so both fields
      * point to the same TextView and a change made through either appears in that one view.
-     * divider1, divider2 and divider3 take the first, third and fourth View arguments, while
-     * lineView, the second, is not kept. Every other field takes the argument of the same name.
+     * divider1, lineView, divider2 and divider3 take the four View arguments in that order, and
+     * setDividersVisible treats them as one group. Every other view field takes the argument of
+     * the same name.
      */
     public RecommendItemBinding3(Object _bindingComponent, View _root, int _localFieldCount, ImageView thumbnail, TextView titleText, TextView priceText,
         TextView subtitleText, TextView descriptionText, TextView dateText, TextView countText, TextView statusText, TextView actionText, View divider1,
@@ -66,9 +76,36 @@
         this.statusText = statusText;
         this.actionText = actionText;
         this.divider1 = divider1;
+        this.lineView = lineView;
         this.divider2 = divider2;
         this.divider3 = divider3;
     }
 
+    /**
+     * Hides or shows all of the card's lines together. Hidden lines are GONE and take no space.
+     * Showing them gives each line the visibility it had before it was hidden, so a line that was
+     * already GONE stays that way. Asking for the current state again does nothing.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersHidden == !visible) {
+            return;
+        }
+        View[] lines = {divider1, lineView, divider2, divider3};
+        if (!visible) {
+            // Read every line before changing any, in case two of them are the same view.
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    savedLineVisibility[i] = lines[i].getVisibility();
+                }
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                lines[i].setVisibility(visible ? savedLineVisibility[i] : View.GONE);
+            }
+        }
+        dividersHidden = !visible;
+    }
+
     public abstract void setModel(@Nullable RecommendStateFragmentViewModel.RecommendItemViewModel model);
 }
